When a preference xml resource fails to read partway, whatever came before the fault stays on the screen. A first resource that fails leaves a half-filled screen behind, and loading again then appends the same rows after the leftovers.

Loading should be all or nothing. If it fails, the screen, its rows and its intent stay as they were before the call, and there is still no screen if none existed. A resource without a root element, or one that ends before its elements are closed, should fail with an InflateException instead of looping forever or passing as complete. Good resources must load as they do now.

Loading a resource changes the live screen while the xml is still being parsed. The first call to addPreferencesFromResource assigns mPreferenceScreen as soon as it reaches the root element, and readChildren then calls mPreferenceScreen.addPreference for each row right after reading that row's attributes. Parse errors come out as an InflateException, but by then the field and the rows have already changed, and the catch blocks do nothing to undo that.

This does not need a corrupt file. An intent element is handed to Intent.parseIntent, and the platform throws an XmlPullParserException when an extra inside it has no android:name. That is an easy slip in a hand-written resource, and the build tools probably let it through. It also strikes late, because the row that owns the intent has already been added when its intent is parsed.

Take a screen that already holds rows a and b, and a second resource with a category, a row c and a row d whose intent has such a nameless extra. Under the present lines the category, c and d are all added before the exception, so the screen ends up with five rows, the last of them without its intent. With the new lines the category, c and d sit only in a local list when the exception leaves the method, and the screen still has a and b.

The first load is worse. Suppose the only resource has a root with a title and one row, and that row's intent is broken. Today getPreferenceScreen returns a screen with one row after the failure, although its comment says it is null until a resource is added. A second attempt finds mPreferenceScreen non-null, skips the root attributes and appends, so a good resource with that same row now yields two of them. Once the field is assigned only at the end, the failure leaves it null and the next attempt starts clean.

So reading and applying have to be separate steps. readChildren should collect rows into a list, and addPreferencesFromResource should put them on the screen only after the parser has reached the end of the root element. The screen itself is a local variable until then: either the existing one, which nothing touches during parsing, or a fresh one that nobody else can reach.

The intent needs the same care. An intent element directly under the root is set on the screen itself, because the screen is passed in as parent. If I only deferred the rows, a later resource with a root intent followed by a fault would still replace the screen's intent. I therefore let readChildren return the intent it finds and leave it to the caller to set it: on the row for a nested call, on the screen at the end for the root. If an element holds two intents, the last one wins, as it does now, since each simply overwrites the one before.

The alternative is to keep adding directly and take the rows off again on failure. That needs a way to remove rows and to remember the old intent, and I would have to check whether the screen class offers either. It would also have to cover unchecked exceptions, such as a missing resource met while reading attributes. Applying after the try statement covers every kind of failure without an extra handler, because none of them gets that far.

All or nothing also depends on recognising an incomplete resource, and two loops get that wrong. The search for the root compares parser.next() only with START_TAG, so a document with no element keeps returning END_DOCUMENT and the loop never ends. In readChildren, END_DOCUMENT quietly ends the loop, so a resource that stops inside an element counts as fully read. Compiled resources seldom look like that, but the new promise would be false if such a file could be applied. Both cases now throw an InflateException with the parser's position in front, the form the IOException branch already uses.

For good resources the outcome should not change. A row goes into the list before its children are read, so a category still comes directly before its own rows, and the list is applied in that order. The root attributes are still read only when there is no screen yet, so a later resource does not alter the title. One small difference is that a row now has its intent before addPreference sees it, where today it receives it afterwards. That is probably harmless, but it is worth a glance at addPreference.

Callers need no change. The fragment passes its activity and the resource id and then asks for the screen, and the activity reads the title resource from that screen. One thing a caller could notice is that code which swallows the exception on a first load now gets null from getPreferenceScreen instead of a partial screen. That matches the documented meaning, and I will make the comment say plainly that a failed resource does not create the screen.

The signature of addPreferencesFromResource stays as it is, and so do the two catch blocks with their messages, so anything that catches InflateException keeps working. The parser is still closed in the finally block, before any row is applied, which is fine because the rows are already built by then. The added cost is one short list per load.

Tests should pin down the failures first: a second resource with a nameless extra in its last row leaves the row count and the screen's intent unchanged, and a first resource with the same fault leaves getPreferenceScreen null, after which a good resource loads with each row exactly once. A mocked parser that returns only END_DOCUMENT should produce an InflateException, and so should one that ends after a start tag. A last test should load a category with two rows and an intent and check the order and the intent's owner.

@@ -14,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads preference xml resources into one PreferenceScreen. The xml root (a PreferenceScreen tag)
@@ -39,7 +41,7 @@
     private PreferenceScreen mPreferenceScreen;
 
     /**
-     * Null until a resource is added.
+     * Null until a resource is read to its end; one that fails to read does not make the screen.
      */
     public PreferenceScreen getPreferenceScreen() {
         return mPreferenceScreen;
@@ -56,20 +58,23 @@
     }
 
     /**
-     * The first resource makes the screen; the rows of later ones are added to it.
+     * The first resource makes the screen; the rows of later ones are added to it. A resource is
+     * taken whole or not at all: when reading it fails, the screen, its rows and its intent stay
+     * as they were before the call.
      */
     void addPreferencesFromResource(Context context, int xml) {
         XmlResourceParser parser = context.getResources().getXml(xml);
+        PreferenceScreen screen = mPreferenceScreen;
+        List<Preference> rows = new ArrayList<Preference>();
+        Intent intent;
         try {
             AttributeSet attrs = Xml.asAttributeSet(parser);
-            while (parser.next() != XmlPullParser.START_TAG) {
-                // skip to the root element
+            readToRoot(parser);
+            if (screen == null) {
+                screen = new PreferenceScreen();
+                readAttributes(context, screen, attrs);
             }
-            if (mPreferenceScreen == null) {
-                mPreferenceScreen = new PreferenceScreen();
-                readAttributes(context, mPreferenceScreen, attrs);
-            }
-            readChildren(context, parser, attrs, mPreferenceScreen);
+            intent = readChildren(context, parser, attrs, rows);
         } catch (XmlPullParserException e) {
             throw new InflateException(e.getMessage(), e);
         } catch (IOException e) {
@@ -77,35 +82,65 @@
         } finally {
             parser.close();
         }
+
+        // Only a resource that was read to its end gets here
+        if (intent != null) {
+            screen.setIntent(intent);
+        }
+        for (Preference row : rows) {
+            screen.addPreference(row);
+        }
+        mPreferenceScreen = screen;
     }
 
     /**
-     * Reads the elements inside parent's element up to its end tag. The rows inside a row (a
-     * category's) follow it on the screen.
+     * Moves the parser to the start tag of the root element.
      */
-    private void readChildren(Context context, XmlResourceParser parser, AttributeSet attrs, Preference parent)
+    private void readToRoot(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int type = parser.next();
+        while (type != XmlPullParser.START_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new InflateException(parser.getPositionDescription() + ": No root element");
+            }
+            type = parser.next();
+        }
+    }
+
+    /**
+     * Reads the elements inside the current element up to its end tag and adds their rows to the
+     * list. The rows inside a row (a category's) follow it there. Returns the intent of the
+     * current element, null when it has none; the caller sets it.
+     */
+    private Intent readChildren(Context context, XmlResourceParser parser, AttributeSet attrs, List<Preference> rows)
             throws XmlPullParserException, IOException {
+        Intent intent = null;
         int depth = parser.getDepth();
         int type;
-        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
-                && type != XmlPullParser.END_DOCUMENT) {
+        while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new InflateException(parser.getPositionDescription() + ": Unclosed element");
+            }
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (TAG_INTENT.equals(name)) {
                 // Reads the element up to its end tag, with its <extra> and <category> children
-                parent.setIntent(Intent.parseIntent(context.getResources(), parser, attrs));
+                intent = Intent.parseIntent(context.getResources(), parser, attrs);
             } else {
                 Preference preference = new Preference();
                 if (TAG_CATEGORY.equals(name)) {
                     preference.setLayout(R.layout.preference_category);
                 }
                 readAttributes(context, preference, attrs);
-                mPreferenceScreen.addPreference(preference);
-                readChildren(context, parser, attrs, preference);
+                rows.add(preference);
+                Intent rowIntent = readChildren(context, parser, attrs, rows);
+                if (rowIntent != null) {
+                    preference.setIntent(rowIntent);
+                }
             }
         }
+        return intent;
     }
 
     private void readAttributes(Context context, Preference preference, AttributeSet attrs) {
